Blurring a full-size picture is slow with this builder. Every output pixel averages 2r+1 inputs, four times over (rows and then columns, twice), at the full resolution of the source. A wide blur of a large image, such as a player background, does millions of reads on the thread that asks for it. For a heavy blur, detail that small is lost anyway.

Callers should be able to ask for the blur to be worked out at a reduced size and still get a bitmap of the source's size. The result should look about as blurred as before. Callers that don't ask must get exactly what they get today.

Today `build()` copies the source into an ARGB_8888 bitmap of the same width and height. It reads the pixels into an int array and runs `boxBlur` four times: rows, then columns, twice. Inside `boxBlur` each pixel sums every pixel in its window of up to 2r+1 along the line. The cost is proportional to width × height × (2r+1) per pass. The radius is always applied in source pixels. So a caller who wants a soft, wide blur pays for both the large picture and the large window, and the builder offers no way to trade precision for speed.

The usual way out for a blur is to shrink first. A box blur of radius r on a picture scaled by s looks, once stretched back up, much like a blur of radius r/s on the original. Bilinear stretching adds a little softness of its own, which a blur hides. So I add an optional scale factor to the builder, next to `radius` and `dither`, in the same fluent style. It defaults to 1f, and in that case the code takes exactly the path it takes now.

I also weighed rewriting `boxBlur` as a running sum, which removes the 2r+1 factor. That helps only with the radius, though; the area stays the same, and four full-resolution passes over a large bitmap are still costly. It also replaces code that works with something easier to get subtly wrong at the clamped edges. Scaling shrinks the area and the radius together and leaves `boxBlur` untouched. It is also the knob a caller can reason about: "quarter size" is easy to pick.

In `build()` I compute the working size as `sw = max(1, round(w * scale))` and `sh = max(1, round(h * scale))`, so a tiny source never collapses to zero. The intermediate bitmap is created at that size. When the size differs from the source, I turn on bitmap filtering on the paint and scale the canvas by `sw / (float) w` and `sh / (float) h` before drawing the source. The copy is then filtered rather than point-sampled. When the size is unchanged, neither happens. I deliberately don't call `setFilterBitmap` in that case, because the paint's default flags may differ between platform versions and I don't want to disturb today's output. The pixel array, `getPixels`, the `boxBlur` calls and `setPixels` all use `sw` and `sh` instead of `w` and `h`.

The radius is scaled as well: `r = max(1, round(radius * scale))`. Without that, a scale of 0.25 would make the same `radius` call look four times stronger, and callers would have to compensate by hand. The existing floor of 1 stays, so a small radius at a small scale still blurs a little instead of doing nothing. At the end, if the working size equals the source size, `out` is returned as before. Otherwise I stretch it back with `Bitmap.createScaledBitmap(out, w, h, true)`, recycle the small intermediate, and return the stretched copy. The source is never touched, as the doc comment promises.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is caught too. Scales above 1 would only make the work larger, which is the opposite of the point, and zero or negative values have no meaning. The class comment and the comment on `build()` need updating: the first should mention the optional reduced-size blur, and the second should state that the result always has the source's size.

To compare, take a 400×300 source with radius 10. With the default scale, r is 10, each pass visits up to 21 pixels per output pixel, and one pass over the picture is 120,000 pixels × 21 ≈ 2.5 million reads, repeated four times. With scale 0.25, the working size is 100×75. The radius becomes round(2.5) = 3, since `Math.round` rounds halves up. One pass is then 7,500 × 7 = 52,500 reads, and the result is stretched back to 400×300. A 3×3 source at scale 0.25 gives round(0.75) = 1 in each direction. It is blurred at 1×1 with r = 1 and stretched back to 3×3, a flat colour, which is the honest answer for that case.

Callers that never call the new setter, such as the player screen that builds its blurred backgrounds through `with(...)`, keep the same pixels: scale 1 leaves the size and radius unchanged and applies no canvas transform or filter flag. Tests should cover several things. With the default scale, the output should be identical, pixel for pixel, to a build without the option. With scale 0.5, the output should have the source's dimensions. A solid-colour source should stay that colour at any scale. Passing 0, a negative number, a value above 1 or NaN to the setter should throw.

@@ -7,12 +7,14 @@
 
 /**
  * Blurs a bitmap: a box blur of the given radius, run across the rows and then down the columns,
- * twice, which comes close to a Gaussian blur.
+ * twice, which comes close to a Gaussian blur. Optionally the blur runs on a smaller copy of the
+ * source, with the radius scaled to match, and is stretched back up: much cheaper for wide blurs.
  */
 public final class BlurBuilder {
     private Bitmap source;
     private float radius = 1f;
     private boolean dither;
+    private float scale = 1f;
 
     public static BlurBuilder with(Context context) {
         return new BlurBuilder();
@@ -33,23 +35,51 @@
         return this;
     }
 
-    /** A new bitmap; the source is left as it was. */
+    /**
+     * Blurs a copy reduced by this factor, in (0, 1], and stretches the result back to the source
+     * size. The radius is scaled too, so the blur looks about as strong. The default, 1, blurs at
+     * full size.
+     */
+    public BlurBuilder scale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * A new bitmap the same size as the source; the source is left as it was. With a scale below 1
+     * the blur runs on a smaller copy, which is then stretched back up to the source size.
+     */
     public Bitmap build() {
         int w = source.getWidth();
         int h = source.getHeight();
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap out = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setDither(dither);
-        new Canvas(out).drawBitmap(source, 0, 0, paint);
-        int[] pixels = new int[w * h];
-        out.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, Math.round(radius));
+        Canvas canvas = new Canvas(out);
+        if (sw != w || sh != h) {
+            paint.setFilterBitmap(true);
+            canvas.scale(sw / (float) w, sh / (float) h);
+        }
+        canvas.drawBitmap(source, 0, 0, paint);
+        int[] pixels = new int[sw * sh];
+        out.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        int r = Math.max(1, Math.round(radius * scale));
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, r, true);
-            pixels = boxBlur(pixels, w, h, r, false);
+            pixels = boxBlur(pixels, sw, sh, r, true);
+            pixels = boxBlur(pixels, sw, sh, r, false);
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        out.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+        if (sw == w && sh == h) {
+            return out;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(out, w, h, true);
+        out.recycle();
+        return full;
     }
 
     /** One pass along rows (or columns): each pixel becomes the mean of the 2r+1 around it. */
